When a discovery update starts while the For You page has not been inflated yet, the page never shows that an update is running. The update button is switched on, but the loading views are skipped, and they stay skipped even if the layout is inflated moments later while the update still runs. A user who opens the page at that point sees no loading indication. The page should show its loading views as soon as it is inflated, provided the update has not finished by then. Pages that are already inflated should behave as they do today.

The page layout is inflated lazily, so `lazyInflateDelegate.getBinding()` can return null while pager events already arrive. On `HomeEventForDiscovery.Start` the handler first calls `viewModel.showUpdateButton()` and then sets `pickupLoadingView` and `loadingView` visible through `getBinding()?.run { ... }`. With a null binding, the safe call drops the second half. The view model learns about the update, but nothing records that the loading views still have to be shown.

The callback passed to `viewBinding` is the place where that omission could be repaired, because it receives the freshly inflated `ForYouPickupBinding`. Today it only assigns `viewData` and keeps the binding in `binding`. So the loading views keep whatever visibility the layout and its data binding give them, and `Start` is not expected to come again for the same update. `EventObserver` probably hands each event over once, so I should not rely on redelivery.

My solution is a private boolean, `isLoadingPending`, that is set only when `Start` finds no binding. The inflate callback reads it, clears it and makes both loading views visible on the binding it was given. I pass that binding directly instead of calling `getBinding()` inside the callback, since whether the delegate already returns the new binding at that moment would have to be checked. The flag is declared above the delegate, although the lambda only runs later, at inflation.

An alternative is a flag that mirrors the whole update, true from start to finish, and is applied on every inflation. I prefer the narrower meaning. A mirrored flag could survive a missed completion and bring the loading views back on a later view, whereas the pending flag is consumed once and is never set for a page that is already inflated. Forcing inflation on `Start` would also work, but it would defeat the lazy loading. Moving the visibility into the view model would touch the layout and another class for something this fragment can settle alone.

The flag also has to be cleared when the update ends first. The comment in the `Retry` branch says that `onComplete` runs at once without a binding, so `onComplete` is the right place to reset it. It does so before touching any views, and still calls `viewModel.hideUpdateButton()` last. Without this reset, a page inflated after the update has ended would show loading views that nothing hides until another update completes.

Take `Start` with a null binding, followed by inflation. Under the present lines both loading views are skipped, and inflation leaves them untouched. Under the new lines `isLoadingPending` becomes true, and the callback sets both views to `isVisible = true` and resets the flag to false. Now take `Start`, then `Retry`, then inflation, with no binding during either event. The flag goes from true to false in `onComplete`, and the callback changes no visibility, which matches the present result. With a binding already there, `Start` sets the same two properties to true as before and leaves the flag false.

Both views are now switched from three situations, so I put the two assignments in `setLoadingVisible`, and the decision between showing and deferring in `showLoading`. The comment on the delegate says that a null binding skips every view update, which stops being true for `Start`, so it has to say what is deferred. The file header should mention the deferral too. The home pager adapter creates this page with `ForYouFragment.create()`, and the new state is private with a default of false, so neither that call nor the injection of the page's collaborators is affected. One residual case remains: if the completion event never reaches the fragment, a deferred indicator stays up, just as an indicator on an inflated page does already.

A test should drive pager events around inflation. It should pin down that `Start` before inflation yields both views visible afterwards, that `Start` and `Retry` before inflation show nothing, and that `hideUpdateButton()` is still called in that second sequence. It is also worth checking on a device that `viewData` bindings, which probably run after the callback, do not overwrite the visibility of either view. The existing `Start` path sets the same properties imperatively, so I expect no conflict.

@@ -4,7 +4,9 @@
  * ForYouHomeViewModel go through onNavigationEventReceived to one open method per action. Card
  * states from the same view model scroll the list to the top only for DefaultCardState. The shared
  * HomeViewModel supplies pager events, which show, animate and hide the loading views, and bottom
- * menu events, which ask the page view model to refresh. The lateinit collaborators must be
+ * menu events, which ask the page view model to refresh. A Start event that arrives before the
+ * layout is inflated is remembered, and the loading views are shown on inflation unless the update
+ * has finished by then. The lateinit collaborators must be
  * assigned before onCreate, because onCreate reads viewModel (which needs viewModelFactory) and
  * registers loggingLifecycleObserver.
  */
@@ -82,14 +84,25 @@
     private var binding: ForYouPickupBinding? = null
 
     /**
+     * True while a discovery update has started but the layout was not inflated to show it. Cleared
+     * when the layout is inflated or the update finishes, whichever comes first.
+     */
+    private var isLoadingPending = false
+
+    /**
      * The callback receives the inflated ForYouPickupBinding, sets viewModel as its viewData for
      * data binding and keeps it in binding; reading viewModel there creates it if it does not
-     * exist yet. All view updates in this class instead go through
-     * lazyInflateDelegate.getBinding(), and a null result skips them.
+     * exist yet. It also shows the loading views if an update started before inflation. All other
+     * view updates in this class go through lazyInflateDelegate.getBinding(), and a null result
+     * skips them, except that showLoading defers its update to this callback.
      */
     private val lazyInflateDelegate: LazyInflateDelegate<LazyInflateHomePagerItemBinding, ForYouPickupBinding> by viewBinding(R.layout.for_you_fragment) {
         it.viewData = viewModel
         binding = it
+        if (isLoadingPending) {
+            isLoadingPending = false
+            setLoadingVisible(it, true)
+        }
     }
 
     // endregion
@@ -196,13 +209,29 @@
         lazyInflateDelegate.getBinding()?.forYouView?.scrollToTop()
     }
 
+    private fun setLoadingVisible(target: ForYouPickupBinding, visible: Boolean) {
+        target.pickupLoadingView.isVisible = visible
+        target.loadingView.isVisible = visible
+    }
+
+    /**
+     * Shows both loading views now, or as soon as the layout is inflated if there is no binding yet.
+     */
+    private fun showLoading() {
+        val loadedBinding = lazyInflateDelegate.getBinding()
+        if (loadedBinding == null) {
+            isLoadingPending = true
+            return
+        }
+        setLoadingVisible(loadedBinding, true)
+    }
+
     private fun onEventReceived(event: HomeEventForDiscovery) {
         // Hides the loading overlay once the discovery update has finished
         fun onComplete() {
-            lazyInflateDelegate.getBinding()?.apply {
-                pickupLoadingView.isVisible = false
-                loadingView.isVisible = false
-            }
+            // A layout inflated from now on must not show loading for the finished update.
+            isLoadingPending = false
+            lazyInflateDelegate.getBinding()?.let { setLoadingVisible(it, false) }
             // Runs after the view changes even when no binding exists, so every completion path
             // hides the update button.
             viewModel.hideUpdateButton()
@@ -215,10 +244,7 @@
             is HomeEventForDiscovery.ForYouUpdateStateFetched -> viewModel.onForYouContentsUpdateStateChanged(event.updateState)
             is HomeEventForDiscovery.Start -> {
                 viewModel.showUpdateButton()
-                lazyInflateDelegate.getBinding()?.run {
-                    pickupLoadingView.isVisible = true
-                    loadingView.isVisible = true
-                }
+                showLoading()
             }
             is HomeEventForDiscovery.Retry -> {
                 // Without a binding there is nothing to animate, so onComplete runs at once and
